The launcher swaps the exit order of the frame's views for a fake one, so tests can close the window without ending the JVM. That swap is fragile. It only finds the view map when the frame's own class declares it, and the exit order field only when the view's direct superclass declares it. When the swap fails, it prints a short French line and the launch carries on. The views then keep their real exit order, and some may be half switched. The swap should work wherever these fields sit in the class hierarchy. When it cannot be done, the launch should fail with a clear reason.

Today `mockExitOrder` builds one `FakeExitOrder` for the frame. It reads the private `nameToView` field with `comp.getClass().getDeclaredField("nameToView")`, and then for each view calls `view.getClass().getSuperclass().getDeclaredField("exitOrder")` to set that field to the shared fake. `getDeclaredField` looks at exactly one class, and the comments already say so. Running the test on a subclass of the real frame fails at the first lookup, because the map is declared one level up. A view that extends an intermediate class, rather than the class that declares `exitOrder`, fails the second lookup for the same reason. The same is true of a view whose own class declares the field.

What happens after such a failure is the worse part. The catch prints "impossible de changer la valeur current du frame" to standard error and returns, so `launchWindow` completes normally. The loop also stops at the first view that fails. Views visited before it hold the fake, and the remaining views keep whatever exit order they were built with. `closed()` advertises that it does not cut the JVM, which suggests the real exit order probably does. So a test that presses escape on such a frame would likely end the whole test run instead of failing one assertion. The old comment admits the other effect: `assertIsClosed` can then pass only through `closed()`.

I want two things. First, look the fields up through the hierarchy. Second, turn any failure to install the fake into a failed launch that names what went wrong. The lookup becomes a small `findField` helper. It starts at a given class, tries `getDeclaredField` there, and walks `getSuperclass()` until it runs out. It then throws a `NoSuchFieldException` that names the field and the class the search started from. The frame's map is searched from the frame's runtime class. The view's field is searched from the view's runtime class rather than from its superclass, so a view class that declares the field itself is covered too.

Starting at the view's own class has one subtle consequence. The nearest declaration wins. A view class that shadows `exitOrder` with its own field would now receive the fake in that field instead of its parent's. For every view that works today, the view class has no such field and the first declaration found is on the direct superclass. That is the same field the present code sets. I accept the shadowing case, because a view redeclaring that field would be odd, and the field it declares is the one its own code would read.

I considered keeping the present behaviour of printing and carrying on, only with a better message. That leaves the danger in place: a launch that looks fine but whose escape key reaches the real exit. A test helper should fail the test, so the failure goes through `Assertions.fail`, as `pushWithSleepOn` already does for a bad key. Before failing, the frame is disposed. The started application does not linger with a window open, and a later test that looks up a frame by the same title does not find the stale one.

The shared failure path is a helper that disposes the frame and returns `Assertions.fail(message, cause)`. It is generic in its return type, so `readViewMap` can write `return failLaunch(...)` and the compiler accepts the method without a dead return after it. The message starts with "Cannot install the fake exit order in" and the frame's class name, followed by the reason. A reflective exception is passed as the cause so its stack trace survives.

Reading the map gets its own method. Besides a missing field or a refused access, it catches `RuntimeException`, because on newer JVMs `setAccessible` throws an unchecked `InaccessibleObjectException`. Today that exception, like a null map or a `ClassCastException` from the unchecked `(Map<String, SwingView>)` cast, escapes `launchWindow` uncaught and with no hint of what was being done. The new method checks that the value is a `Map` at all. It returns `Map<?, ?>`, so no unchecked cast remains.

Each view is handled by a method that returns null on success or a one-line description of the failure. Several things can go wrong. The value may not be a `SwingView`. No class in the chain may declare `exitOrder`. The field's type may not accept a `FakeExitOrder`, which is checked with `isAssignableFrom` so the message says so, instead of surfacing as an `IllegalArgumentException` from `Field.set`. The field may be static and final, which `set` refuses with `IllegalAccessException`. The loop now visits every entry and collects the descriptions, so one failed launch reports every view that could not be switched, not just the first. If the list is not empty, the launch fails with the descriptions joined by "; ".

Take first a frame class declaring `nameToView` with two views, "board" and "menu", each a direct subclass of the class that declares `exitOrder`. Today both lookups succeed and both views get the fake. With the change, `findField` finds `nameToView` on the frame's class at the first step. It finds `exitOrder` at the second step, the direct superclass, for each view. Both get the same fake, the list stays empty and `launchWindow` returns as before. The two test classes that use this helper launch such a frame; one of them presses keys, checks dialogs and asserts the frame closed, the other checks a panel's status, and both call `closed()`. For them nothing changes.

Now take a frame whose "menu" view extends an intermediate class that in turn extends the declaring class. Today "board" may get the fake, and then the lookup on menu's direct superclass throws. The message is printed, the loop stops, the launch succeeds, and escape on the menu reaches its original exit order. With the change, the walk goes one class further, finds the field and installs the fake on both views. A third case is a frame with a view that is not a `SwingView`. It now disposes the frame and fails the launch with "view menu is not a SwingView: " followed by the value. Before, it threw a bare `ClassCastException` out of the loop.

An empty map is not treated as a failure. Nothing in the frame could then call the real exit order through a view, and `closed()` still works through the fake. Failing there would reject a frame that has merely not registered any views, and nothing would be gained.

There is one ordering detail. `exitOrder` is assigned before the checks run, and `frameOperator` is already set. So after a failed launch, a cleanup that calls `closed()` still works. It marks the exit and disposes a frame that is already disposed, which Swing allows, and so does not throw a second, confusing error on top of the real failure.

Comments follow the change. The comment on `mockExitOrder` now describes the hierarchy search and the failing launch. The remark in `launchWindow` says that the launch fails when a view cannot receive the fake. The field gets a short comment saying every view holds it once `launchWindow` returns. The old catch comment, which said `assertIsClosed` can pass only after `closed()`, goes away with the catch. `assertIsClosed`'s comment now states that every view holds the shared fake since launch. Two imports, `ArrayList` and `List`, come in for the collected failures. Public names and signatures stay as they are.

A test should pin down four things. A frame subclass whose map is inherited launches and can be closed by escape with `assertIsClosed` passing. A view two levels below the declaring class gets the fake. A frame whose view lacks the field fails the launch with a message naming that view, and its window no longer shows. Pressing escape on the ordinary example frame still passes `assertIsClosed("escape orders the exit")` as it does now.

@@ -3,6 +3,8 @@
 import java.awt.Component;
 import java.awt.event.KeyEvent;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JFrame;
@@ -28,6 +30,9 @@
      * Frame under test, set by launchWindow; every other method needs it.
      */
     private JFrameOperator frameOperator;
+    /**
+     * Fake shared by every view of the frame; once launchWindow returns, each view holds it.
+     */
     private FakeExitOrder exitOrder;
 
     /**
@@ -59,34 +64,98 @@
         // Jemmy matches the frame by its title and waits for it up to its timeout.
         frameOperator = new JFrameOperator(viewName);
         // Must run after the frame exists, since the fake exit order is installed into the frame's
-        // views.
+        // views; if any view cannot receive it, the frame is disposed and the launch fails.
         mockExitOrder(frameOperator.getSource());
     }
 
     /**
      * Gives every view held by the frame one shared FakeExitOrder, so exiting only records the
-     * call and disposes the frame.
+     * call and disposes the frame. The "nameToView" map and each view's "exitOrder" field are
+     * searched from the runtime class up through its superclasses. If any view cannot receive
+     * the fake, the frame is disposed and the launch fails with the reason for every such view,
+     * since those views would otherwise keep their real exit order.
      */
     private void mockExitOrder(Component comp) {
-        exitOrder = new FakeExitOrder((JFrame) comp);
+        JFrame frame = (JFrame) comp;
+        exitOrder = new FakeExitOrder(frame);
+        Map<?, ?> nameToView = readViewMap(frame);
+        List<String> failures = new ArrayList<>();
+        for (Map.Entry<?, ?> entry : nameToView.entrySet()) {
+            String failure = installExitOrder(entry.getKey(), entry.getValue());
+            if (failure != null) {
+                failures.add(failure);
+            }
+        }
+        if (!failures.isEmpty()) {
+            failLaunch(frame, String.join("; ", failures), null);
+        }
+    }
+
+    /**
+     * Reads the frame's "nameToView" map, wherever it is declared in the frame's class hierarchy.
+     */
+    private Map<?, ?> readViewMap(JFrame frame) {
+        Object value;
         try {
-            // Reads the private "nameToView" map declared on the frame's own class; an inherited
-            // field is not found.
-            Field nameToViewField = comp.getClass().getDeclaredField("nameToView");
+            Field nameToViewField = findField(frame.getClass(), "nameToView");
             nameToViewField.setAccessible(true);
-            Map<String, SwingView> nameToView = (Map<String, SwingView>) nameToViewField.get(comp);
-            for (SwingView view : nameToView.values()) {
-                // "exitOrder" must be declared on the view's direct superclass; a declaration
-                // higher up is not found.
-                Field exitOrderField = view.getClass().getSuperclass().getDeclaredField("exitOrder");
-                exitOrderField.setAccessible(true);
-                exitOrderField.set(view, exitOrder);
+            value = nameToViewField.get(frame);
+        } catch (NoSuchFieldException | IllegalAccessException | RuntimeException e) {
+            return failLaunch(frame, "cannot read the views of the frame", e);
+        }
+        if (!(value instanceof Map)) {
+            return failLaunch(frame, "the field nameToView does not hold a map: " + value, null);
+        }
+        return (Map<?, ?>) value;
+    }
+
+    /**
+     * Sets the shared fake into the nearest "exitOrder" field of the view.
+     *
+     * @return null when the fake is installed, otherwise the reason it could not be
+     */
+    private String installExitOrder(Object name, Object view) {
+        if (!(view instanceof SwingView)) {
+            return "view " + name + " is not a SwingView: " + view;
+        }
+        try {
+            Field exitOrderField = findField(view.getClass(), "exitOrder");
+            if (!exitOrderField.getType().isAssignableFrom(FakeExitOrder.class)) {
+                return "the field exitOrder of view " + name + " has the type "
+                        + exitOrderField.getType().getName();
             }
-        } catch (NoSuchFieldException | IllegalAccessException e) {
-            // On failure only this message is printed, the views keep their own exit order, and
-            // assertIsClosed can then pass only after closed().
-            System.err.println("impossible de changer la valeur current du frame");
-        }
+            exitOrderField.setAccessible(true);
+            exitOrderField.set(view, exitOrder);
+            return null;
+        } catch (NoSuchFieldException e) {
+            return "view " + name + " (" + view.getClass().getName() + ") has no field exitOrder";
+        } catch (IllegalAccessException | RuntimeException e) {
+            return "cannot set the field exitOrder of view " + name + ": " + e;
+        }
+    }
+
+    /**
+     * Finds the field declared on the given class or the nearest of its superclasses.
+     */
+    private static Field findField(Class<?> type, String name) throws NoSuchFieldException {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // keeps looking in the superclass
+            }
+        }
+        throw new NoSuchFieldException(name + " in " + type.getName() + " or its superclasses");
+    }
+
+    /**
+     * Disposes the frame whose views could not all receive the fake exit order and fails the
+     * launch, so no view is left holding its real exit order.
+     */
+    private <V> V failLaunch(JFrame frame, String reason, Throwable cause) {
+        frame.dispose();
+        return Assertions.fail("Cannot install the fake exit order in " + frame.getClass().getName()
+                + ": " + reason, cause);
     }
 
     /**
@@ -147,7 +216,7 @@
      */
     public void assertIsClosed() {
         // Passes only once exit was called on the shared fake exit order, by a view or by
-        // closed().
+        // closed(); every view holds that fake since the launch.
         exitOrder.verifyExitCalled();
     }
 
